The chat tests only check that confirming the clear-chat dialog empties the conversation. Nothing checks that backing out of that dialog leaves the messages alone. An accidental tap on clear-chat must not cost the retailer the conversation with support, so a test should cover cancelling.

Today `clearChatEmptiesTheConversation` drives the whole clear-chat flow inline. It builds a `MenuBuilder` for the chat screen and lets `onCreateOptionsMenu` inflate it. It then calls `onOptionsItemSelected` with the `action_clearchat` item, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. After that it expects an adapter count of 0. Only the confirming answer is ever exercised. If the dialog cleared the list whatever button was pressed, or the list were cleared before the dialog appeared, this test would still pass.

The new case needs the same menu-and-dialog steps with a different button. Copying five lines of Robolectric plumbing into a second test invites the two to drift apart. I therefore move the steps into one private helper that takes the button to press. The existing test passes `BUTTON_POSITIVE` to it, and the new test passes `BUTTON_NEGATIVE`. The helper keeps the looper idle after the click, so work posted by either button has run before the adapter is read. The existing test keeps its wait, its trigger and its `assertEquals(0, ...)` exactly as they are, so no check is loosened.

The new test waits, like the clear test, until support's greeting and "Message sent" are listed, and notes the adapter count. It then answers the dialog negatively. It asserts that the count is unchanged and that both texts are still shown. Say the list holds three items before the dialog. Pressing the positive button gives a count of 0, as asserted today. Pressing the negative button must leave the count at 3. If the screen's dialog has no negative button at all, `getButton` probably returns null and the test fails on the click. That is also worth knowing, because it means the user has no way to back out.

Nothing outside this test class changes, and no production code is touched.

@@ -46,6 +46,18 @@
         return chat;
     }
 
+    /** Picks clear-chat from the chat's menu and answers its dialog with the given button. */
+    private void answerClearChat(Chat_main_Activity chat, int button) {
+        // A MenuBuilder stands in for the system menu, so onCreateOptionsMenu can inflate the
+        // clear-chat item and onOptionsItemSelected can be called with it directly.
+        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(chat);
+        chat.onCreateOptionsMenu(menu);
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_clearchat));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the pressed button before the adapter is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentMessageAndReplyAreKeptAndSupportAnswersOnce() {
         Chat_main_Activity chat = chatWithSentMessage();
@@ -90,15 +102,19 @@
         ListView list = chat.findViewById(R.id.chat_list_view);
         // support's message and the reply are in before the clear
         waitFor(() -> shown(list).containsAll(List.of("Hello from support. How can we help you today?", "Message sent")));
-        // A MenuBuilder stands in for the system menu, so onCreateOptionsMenu can inflate the
-        // clear-chat item and onOptionsItemSelected can be called with it directly.
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(chat);
-        chat.onCreateOptionsMenu(menu);
-        chat.onOptionsItemSelected(menu.findItem(R.id.action_clearchat));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation button before the
-        // adapter count is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerClearChat(chat, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingClearChatKeepsTheConversation() {
+        Chat_main_Activity chat = chatWithSentMessage();
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        List<String> kept = List.of("Hello from support. How can we help you today?", "Message sent");
+        waitFor(() -> shown(list).containsAll(kept));
+        int before = list.getAdapter().getCount();
+        answerClearChat(chat, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(shown(list).containsAll(kept));
+    }
 }
